The insets template parser spells the four side keys twice, once for reading and once for writing, and only a comment says that the two sets match. Since every side is optional, a misspelled key would not fail: the side would silently be lost or fall back to the parent when a template is written and read again. Please make the parser state each side's key and template field in one place that both directions use. The JSON format, the key order in the output, the parent fallback, the validation and the public API must all stay as they are.

The parser has two halves that must agree. In `deserialize`, a local function `side` takes a key and a parent field, and it is called four times with "bottom", "left", "right" and "top". In `serialize`, the same four strings appear again, each beside the matching field of `value`. The KDoc on `serialize` promises "the same four keys", but nothing in the code enforces that promise.

What makes this worth fixing is how such a mistake would behave. The sides are read with `readOptionalFieldWithExpression`, so a key that is absent from the JSON is a normal case and not an error. If somebody mistypes a key in one method, the code compiles and both methods still run. Only a write followed by a read shows the loss, and even then the result looks like a template that simply left that side out.

A second hazard is in the calls themselves. Each call such as `side("left", parent?.left)` names the side twice, and its result goes to `AbsoluteInsetsTemplate` by position. All four constructor parameters have the type `Field<Expression<Long>>`, so the compiler accepts `side("left", parent?.right)`, and it accepts two swapped arguments just as readily. Neither mistake exists today, since the present lines are paired and ordered correctly. The weakness is that only careful reading keeps them so.

I want one entry per side that holds the key together with the way to get the field from a template. A private enum `Side`, nested in the parser, fits this well. Each entry has a `key` and a `field` function from `AbsoluteInsetsTemplate` to `Field<Expression<Long>>`. In `deserialize` that function is applied to the parent, and in `serialize` it is applied to the value, so the same pairing serves both directions. The enum stays private because no other class needs it, and the parser's public surface does not grow.

The smaller alternative is four string constants for the keys. That would remove the double spelling, but the key and the field would still be paired by hand in eight places, four for reading and four for writing. The larger alternative is to read all sides into a map and build the template from it. That would need a lookup that can fail for each constructor argument, which is worse than the present code. I therefore keep the explicit constructor call in `deserialize`, but with named arguments, so that each line reads like `left = read(Side.LEFT)`. A wrong pair is still possible there, but it is easy to see, and the key and the parent field can no longer disagree with each other.

With an example input, the reading side works out as follows. Take the data {"left": 12} and a parent. The present code passes "left" with `parent?.left`, and it passes "bottom", "right" and "top" with their own parent fields. The new code passes exactly the same pairs, because `Side.LEFT` has the key "left" and its `field` returns `it.left`. The restricted context, the `override` flag, `TYPE_HELPER_INT`, `NUMBER_TO_INT` and `SIDE_VALIDATOR` are passed in the same positions as before. A value such as -1 therefore meets the same validator, which requires `it >= 0`, and it is treated as it is today.

The case without a parent needs a little care. Today `parent?.bottom` gives null when `parent` is null. In the new code `parent?.let(side.field)` also gives null, because `let` is not called on a null receiver. The declared return type of `field` is not nullable, so with a parent present the result is the parent's field itself. The comment about having nothing to fall back on stays true, and I only reword it because the `parentField` parameter no longer exists.

For writing, `serialize` becomes a loop over `Side.values()`. The order of the entries now matters, since it decides the order of the `writeExpressionField` calls. I declare them as bottom, left, right, top, which is the order of the four calls today, and the KDoc of `Side` says that this order is the writing order. For a template whose four fields hold 1, 2, 3 and 4 in constructor order, both versions make the calls "bottom" with 1, "left" with 2, "right" with 3 and "top" with 4, in that sequence. The additional cost is one small array per call of `values()`, which is negligible next to building a `JSONObject`.

Callers should notice nothing. `NinePatchImageSerializer` has a `write` method that takes a `NinePatchImageTemplate`, and it probably reaches this parser for the insets. The signatures of `deserialize` and `serialize` do not change, and neither do the constructor and its parameter names. The comments do need attention, though. The header should say where the keys are defined, and the KDoc of `AbsoluteInsetsTemplate` should point anyone who adds a field to the parser's entries, because the compiler does not demand a new entry by itself.

A test should pin down the round trip with four different values, for example 1, 2, 3 and 4, since equal values would hide a swap. It should check the written object for exactly the keys "bottom", "left", "right" and "top", using literal strings, so that a changed key in `Side` fails the test even though reading and writing would still agree with each other. A further case should read data with only one side and a parent whose four fields differ, and check that each missing side comes from the matching parent field. The same data without a parent covers the null branch.

@@ -1,7 +1,8 @@
 /*
  * Model and template classes for a nine-patch background and its four insets, plus the parser that
  * reads and writes an insets template. Each side is an integer expression field that is read with
- * the parent template's field as fallback and checked against SIDE_VALIDATOR.
+ * the parent template's field as fallback and checked against SIDE_VALIDATOR. The JSON key of each
+ * side and the template field that belongs to it are stated once, in the parser's Side entries.
  */
 package valvovia
 
@@ -30,7 +31,10 @@
 /** A "nine_patch_image" background: the image at "image_url", stretched outside its "insets". */
 class NinePatchImage(@JvmField val imageUrl: Expression<Uri>, @JvmField val insets: AbsoluteInsets)
 
-/** Template of an AbsoluteInsets. */
+/**
+ * Template of an AbsoluteInsets. Every field here has its entry in the Side enum of
+ * AbsoluteInsetsTemplateParser; a field without one would be neither read nor written.
+ */
 class AbsoluteInsetsTemplate(
     @JvmField val bottom: Field<Expression<Long>>,
     @JvmField val left: Field<Expression<Long>>,
@@ -44,7 +48,10 @@
     @JvmField val insets: Field<AbsoluteInsetsTemplate>,
 ) : JsonTemplate<NinePatchImage>
 
-/** Reads and writes an AbsoluteInsetsTemplate; a side the JSON leaves out keeps the parent's. */
+/**
+ * Reads and writes an AbsoluteInsetsTemplate; a side the JSON leaves out keeps the parent's. Both
+ * directions take their keys and fields from Side, so what is written can be read back.
+ */
 class AbsoluteInsetsTemplateParser :
     Serializer<JSONObject, AbsoluteInsetsTemplate>, TemplateDeserializer<JSONObject, AbsoluteInsetsTemplate> {
 
@@ -52,31 +59,45 @@
         // The override flag and the restricted context are read once and shared by all four sides.
         val override = context.allowPropertyOverride
         val restricted = context.restrictPropertyOverride()
-        // One local reader, so only the key and the parent field differ between sides; every side
-        // gets the same int conversion and validator.
-        fun side(key: String, parentField: Field<Expression<Long>>?) = JsonFieldParser.readOptionalFieldWithExpression(
-            restricted, data, key, TYPE_HELPER_INT, override, parentField, NUMBER_TO_INT, SIDE_VALIDATOR,
+        // One local reader that takes the key and the parent field from the same Side, so the two
+        // always belong together; every side gets the same int conversion and validator.
+        // With no parent, the parent field is null, so a side has nothing to fall back on.
+        fun read(side: Side) = JsonFieldParser.readOptionalFieldWithExpression(
+            restricted, data, side.key, TYPE_HELPER_INT, override, parent?.let(side.field), NUMBER_TO_INT, SIDE_VALIDATOR,
         )
-        // With no parent, every parentField is null, so a side has nothing to fall back on.
+        // Named arguments, because all four parameters have the same type.
         return AbsoluteInsetsTemplate(
-            side("bottom", parent?.bottom),
-            side("left", parent?.left),
-            side("right", parent?.right),
-            side("top", parent?.top),
+            bottom = read(Side.BOTTOM),
+            left = read(Side.LEFT),
+            right = read(Side.RIGHT),
+            top = read(Side.TOP),
         )
     }
 
     /**
-     * The reverse of deserialize: the same four keys, each written as an expression field, and no
-     * other keys.
+     * The reverse of deserialize: the key of every Side, each written as an expression field in the
+     * order of the entries, and no other keys.
      */
     override fun serialize(context: ParsingContext, value: AbsoluteInsetsTemplate): JSONObject {
         val json = JSONObject()
-        JsonFieldParser.writeExpressionField(context, json, "bottom", value.bottom)
-        JsonFieldParser.writeExpressionField(context, json, "left", value.left)
-        JsonFieldParser.writeExpressionField(context, json, "right", value.right)
-        JsonFieldParser.writeExpressionField(context, json, "top", value.top)
+        for (side in Side.values()) {
+            JsonFieldParser.writeExpressionField(context, json, side.key, side.field(value))
+        }
         return json
+    }
+
+    /**
+     * The sides of the insets, each with its JSON key and the template field that belongs to it.
+     * The entries stand in the order in which serialize writes them.
+     */
+    private enum class Side(
+        val key: String,
+        val field: (AbsoluteInsetsTemplate) -> Field<Expression<Long>>,
+    ) {
+        BOTTOM("bottom", { it.bottom }),
+        LEFT("left", { it.left }),
+        RIGHT("right", { it.right }),
+        TOP("top", { it.top }),
     }
 
     companion object {
